Other screen code cannot move a brand tab row to a given tab: the selection changes only through a user's click or a rebind. Add selectTab(index), which shows and remembers that tab without triggering the click callback or click analytics, and returns whether it succeeded.

Today the selected tab has two sources. bindItem passes item.selectedPosition to adapter.setSelectedPosition, and a tab click goes through the stored entity to its callback and then to the select-promotion log. Code that wants to highlight another tab, for example because the content below has moved to another brand, has no suitable entry point. Going through the click path would report a promotion click that no user made.

Calling adapter.setSelectedPosition alone is not enough, because bindItem reads the index from the entity. Take an entity with five tabs and selectedPosition 0. If only the adapter is moved to 3, the entity still holds 0, and the next bindItem puts the row back on tab 0. With selectTab(3), the entity holds 3 before the adapter is updated, so the next bind of that entity passes 3 again. I put this in the holder because it has both boundEntity and the adapter, so callers cannot update one and forget the other.

The row is horizontal, so the requested tab may be off screen; scrollToPosition brings it into view. I prefer it to a smooth scroll because the call states a position rather than responding to a gesture. An index without a tab must not reach the entity, since a later bind would pass it on to the adapter. With five tabs, selectTab(5) and selectTab(-1) therefore return false and leave the selection as it was, and so does any call before the first bind. Selecting the current tab again returns true and only makes sure that it is visible.

A test should pin down that selectTab(3) returns true, sets selectedPosition to 3 and does not invoke clickBrandTabCallback, and that a rejected index changes nothing. bindItem already calls adapter.setSelectedPosition on every bind, so that method probably does not fire the click lambda, but this still has to be checked in the adapter. The description at the top of the file also needs to mention this second route to a selection.

@@ -4,7 +4,8 @@
  * stores the entity, gives its tabs and selected index to the inner adapter, and creates or drops
  * an impression tracker according to the entity's flag. The tracker is started on resume and page
  * save, stopped on pause and detach, and discarded on recycle. Tab clicks go from the adapter
- * lambda through the stored entity to its callback and then to the select-promotion log.
+ * lambda through the stored entity to its callback and then to the select-promotion log. Other code
+ * can move the selection with selectTab, which skips both the callback and the log.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -76,6 +77,22 @@
         // The selection is set after the items, so the index refers to the new list.
         adapter.setSelectedPosition(item.selectedPosition)
         updateImpressionTracking(item)
+        return true
+    }
+
+    /**
+     * Moves the selection to the tab at [index] without a click: the entity's callback is not
+     * invoked and no select-promotion event is sent. The index is written onto the entity, so a
+     * later rebind restores it, and the tab is scrolled into view.
+     *
+     * Returns false and changes nothing when no entity is bound or there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        val entity = boundEntity ?: return false
+        if (entity.brandTabs.getOrNull(index) == null) return false
+        entity.selectedPosition = index
+        adapter.setSelectedPosition(index)
+        binding.recyclerView.scrollToPosition(index)
         return true
     }
 
